Rounding a long value to a digit position is too limited. Callers can only round halves away from zero, so half-even or ceiling rounding is impossible without doing the arithmetic elsewhere. We want callers to be able to pass a java.math.RoundingMode to round along with the position. Truncating and all the rounding operations should also be right at every position: from ten digits up they return wrong numbers today or fail with a division by zero. A result that does not fit a long should raise a ValueConversionException, not wrap. Other results stay as they are.

The four operations that work on a digit position, trunc, round, roundUp and roundDown, each build their own power of ten in a loop and then do remainder arithmetic on the unscaled digits. Each has its rule baked in: trunc and roundDown go toward zero, round sends halves away from zero, and roundUp truncates and then takes a step away from zero. There is no way to ask for anything else, so a caller who wants half-even has to take the digits out, round them and put them back.

Before I put a mode choice on top of this arithmetic I have to look at its range, because a new option that inherits a broken range is not worth much. The factor is an int, and the loop multiplies it by ten with no check. Up to n = -9 it is correct, since 1000000000 fits. At n = -10 it wraps to 1410065408, and everything computed from it is wrong. From n = -32 down to any position a caller would realistically pass it is 0, and the remainder operation then fails with a plain ArithmeticException.

A concrete case: 12345678901 truncated at n = -10 ought to be 10000000000. Under the present lines the remainder against 1410065408 is 1065155637, so the stored result is 11280523264, a number that is not a multiple of any power of ten in question. Calling roundUp on the same input gives 12690588672 where 20000000000 is meant. A long has up to nineteen digits, so these are ordinary positions for this type, and nothing signals that the answer is nonsense.

There is a second hole at the edge of the range. In round, the half is added to the value before the remainder is taken, and that sum can wrap. For Long.MAX_VALUE with n = -1 it becomes -9223372036854775804, and the stored result is -9223372036854775800: a large positive number turns into a large negative one. The true answer, 9223372036854775810, has no long, so the only honest outcome is an exception.

The simplest way to cover all of this is to let BigDecimal do the rounding. Its setScale accepts a negative scale, which is exactly the meaning n already has here, and it takes a RoundingMode, a type this class already uses. HALF_UP in that enum means halves away from zero, which is what round does now, and DOWN means toward zero, which matches trunc and roundDown. So the existing operations become fixed choices of the same step, and the public overload of round simply passes the caller's mode through.

I consider staying with long arithmetic and switching the int factor to long. That repairs positions up to -18, but 10 to the 19th does not fit a long either, so a special case is still needed, and each mode would need its own handling of sign, remainder and ties. That is a lot of hand-written branching for rules the standard library already implements. The price of BigDecimal is a few short-lived objects per call. If rounding turns out to matter in a tight loop, a fast path can be added behind the same private method later.

The one operation that does not map to a mode is roundUp. It looks like RoundingMode.UP, but it steps even when the value already sits on a multiple: 1200 with n = -2 becomes 1300 today, while UP would leave it at 1200. That may be surprising, but callers may depend on it and nobody is asking for a change. I therefore give the shared step a small extra argument, the number of units to add at the rounded position. It is 0 for everything except roundUp, which truncates and passes 1 or -1 depending on the sign of the value.

Very distant positions need a limit, because asking BigDecimal for a scale of minus several million would build an enormous power of ten for nothing. Every long is smaller in magnitude than 10 to the 19th, which is a tenth of 10 to the 20th. From position -20 onward, then, the half modes and DOWN all give zero, and any step away from zero fails to fit. Clamping n at -20 loses no distinction. Clamping at -19 would be wrong, since a value of 5000000000000000000 or more is still at least half of that unit and must not quietly turn into zero.

For the failure I use ValueConversionException with the general conversion message, since the complaint is that a number cannot be expressed as a long. The ArithmeticException goes along as the cause. The same catch covers RoundingMode.UNNECESSARY when digits would be lost, so callers of the new overload meet one exception type for both. The assignment to value happens only after the computation succeeds, so a failed call leaves the digits as they were. I convert through BigInteger so that a zero carrying a scale of -20 is read as plain zero.

What stays put is just as important. A value that is null or in error is left alone, a non-negative n does nothing, and zero stays zero; the new overload follows the same three rules. It acts on the unscaled digits, just as the others do, so the type's scale plays no part. For positions -1 to -9 every result that fits is unchanged, except where the sum in round wraps today: 1234 still truncates to 1200, and -1250 still rounds to -1300. DynamicMapKeyValue extends LongValue, so it gains the overload too, which is harmless.

With the new lines, 12345678901 truncated at -10 gives 10000000000, and roundUp gives 20000000000. Rounding 1250 at -2 with HALF_EVEN gives 1200 and 1350 gives 1400, while round without a mode still makes 1300 of the first. CEILING takes -1250 to -1200, which is a good check that sign is respected rather than magnitude alone. The comments that explain the old factor, and the overview at the top that speaks of in-place changes, have to be brought into line.

A test should pin the ties for both signs under HALF_UP and HALF_EVEN, the step roundUp takes from an exact 1200, and positions -9, -10, -18, -19 and -20 for each operation. Truncating at Integer.MIN_VALUE should give 0 promptly. Long.MAX_VALUE rounded at -1 should throw and still hold its old digits afterwards, and Long.MIN_VALUE truncated at -1 should give -9223372036854775800. A null value passed through the new overload should remain null.

@@ -4,8 +4,9 @@
  * number as given, while the BigDecimal, float and double setters apply the type scale. getLong is
  * the shared rescaling step: it brings a value to a requested scale, and arithmetic, comparison
  * and set(IValue) all use it on the other operand so both sides are in the same units. Arithmetic
- * changes this instance in place. Encoding writes the long only when the state is OK, and decoding
- * reads it back in the same order.
+ * changes this instance in place, and so does rounding, which works on the unscaled digits and
+ * rejects a result outside the long range. Encoding writes the long only when the state is OK, and
+ * decoding reads it back in the same order.
  */
 package com.norbevia.xqe.data.values;
 
@@ -31,6 +32,11 @@
 	static final long	serialVersionUID	= 7647274105530911872L;
 
 	private static final int		TEN				= 10;
+	/**
+	 * Lowest digit position that rounding has to tell apart: every long is below a tenth of 10^20,
+	 * so all positions further left give the same result.
+	 */
+	private static final int		LOWEST_POSITION	= -20;
 	/**
 	 * Unscaled digits; only meaningful while the state is OK, since null or error states leave
 	 * whatever was last stored.
@@ -617,20 +623,12 @@
 	@Override
 	public void trunc(int n) {
 		// Only a negative n acts, clearing the last -n unscaled digits toward zero. For example, n
-		// = -2 gives shiftFactor 100, so 1234 becomes 1200 and -1234 becomes -1200, because %
-		// keeps the dividend's sign.
+		// = -2 turns 1234 into 1200 and -1234 into -1200.
 		if (!isOK())
 			return;
 
 		if (n < 0 && value != 0) {
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; i++) {
-				shiftFactor = shiftFactor * 10;
-			}
-			long mod;
-			mod = value % shiftFactor;
-			value = value - mod;
+			value = roundDigits(n, RoundingMode.DOWN, 0);
 		} else {
 			return;
 		}
@@ -648,28 +646,37 @@
 		if (!isOK())
 			return;
 
-		long mod;
-		long tmp = value;
-		// Half of shiftFactor, signed like value, is added before truncating, which rounds half
-		// away from zero. With n = -2, 1250 becomes 1300, 1249 becomes 1200 and -1250 becomes
-		// -1300.
-		if (n < 0 && tmp != 0) {
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; i++) {
-				shiftFactor *= 10;
-			}
-			int roundFactor;
-			if (value > 0) {
-				roundFactor = 5 * (shiftFactor / 10);
-			} else {
-				roundFactor = -5 * (shiftFactor / 10);
-			}
-			tmp = tmp + roundFactor;
-			mod = tmp % shiftFactor;
-			value = tmp - mod;
-		} else {
-			return;
+		// HALF_UP rounds half away from zero. With n = -2, 1250 becomes 1300, 1249 becomes 1200
+		// and -1250 becomes -1300.
+		round(n, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * round the current number to the given precision, using the given rounding mode.
+	 *
+	 * @param n
+	 *            The precision to which the current number must be rounded.
+	 * @param mode
+	 *            The rule that decides the direction of rounding.
+	 * @throws ValueConversionException if the result does not fit a long, or if the mode is
+	 *             UNNECESSARY and digits would be lost
+	 */
+	public void round(int n, RoundingMode mode) {
+		if (isOK() && n < 0 && value != 0)
+			value = roundDigits(n, mode, 0);
+	}
+
+	private long roundDigits(int n, RoundingMode mode, int step) {
+		// A negative BigDecimal scale is a position left of the units digit; step is a number of
+		// units of that position to add after rounding.
+		int position = Math.max(n, LOWEST_POSITION);
+		try {
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(position, mode);
+			return rounded.add(BigDecimal.valueOf(step, position)).toBigInteger().longValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new ValueConversionException(
+					XQEMessageKeys.DAT_GeneralConversionError, e, "long", Long.toString(value), "long");
 		}
 	}
 
@@ -684,23 +691,11 @@
 		if (!isOK())
 			return;
 
-		long mod;
-		long tmp = value;
-		// Digits are truncated and then one shiftFactor is stepped away from zero, so with n = -2,
-		// 1234 becomes 1300 and -1234 becomes -1300.
-		if (n < 0 && tmp != 0) {
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; i++) {
-				shiftFactor *= 10;
-			}
-			mod = tmp % shiftFactor;
-			tmp = tmp - mod;
-			if (value > 0) {
-				value = tmp + shiftFactor;
-			} else {
-				value = tmp - shiftFactor;
-			}
+		// Digits are truncated and then one unit of the position is stepped away from zero, so with
+		// n = -2, 1234 becomes 1300 and -1234 becomes -1300. Unlike RoundingMode.UP, an exact 1200
+		// also becomes 1300.
+		if (n < 0 && value != 0) {
+			value = roundDigits(n, RoundingMode.DOWN, value > 0 ? 1 : -1);
 		} else {
 			return;
 		}
@@ -718,18 +713,10 @@
 		if (!isOK()) 
 			return;
 
-		long mod;
-		long tmp = value;
 		// This works the same way as trunc, moving toward zero, so -1234 with n = -2 becomes
 		// -1200.
-		if (n < 0 && tmp != 0) {
-			n = -n;
-			int shiftFactor = 10;
-			for (int i = 1; i < n; i++) {
-				shiftFactor = shiftFactor * 10;
-			}
-			mod = tmp % shiftFactor;
-			value = tmp - mod;
+		if (n < 0 && value != 0) {
+			value = roundDigits(n, RoundingMode.DOWN, 0);
 		} else {
 			return;
 		}
